RtcChannelData describes one call on an RTC channel, but it only hands out raw fields. Every screen that asks "is this event for my channel?", "is this the order I'm leaving?", "who is the other person?", "does this carry the topUp strategy?" or "can I join with this?" has to compare strings itself. Some of those comparisons throw when a field was never set. The class should answer these questions itself, safely for unset fields, without changing what the existing getters and setters store or return. Its comments must also stay accurate about serialization.

Today the class is a flat holder for thirteen Strings and three ints, each with a getter and setter that read or store the field untouched. The header comment says so plainly: nothing is validated or derived. That is fine for carrying data between screens. It becomes awkward once the object reaches code that has to act on it, because every question about the call then becomes a raw comparison written at the call site.

I know of a few such comparisons in the program. The room screen compares channels by calling getRtcChannelName().equals(...) on the event's channel name, and it checks the destroy strategy with "topUp".equals(getDestroyStrategy()). It also reads getToUserId() to decide who the peer is. The main view model leaves a channel by getOrderId(). The first of these dereferences the channel name directly, so a RtcChannelData whose channel name was never set turns an incoming channel event into a NullPointerException. The strategy check is written null-safely, but only because whoever wrote it remembered to put the literal first.

The missing piece is a set of small queries that belong to this class's own job of describing one call. I want queries for which channel and which order the data belongs to, who started the call and who it is addressed to, who the peer is from a given user's point of view, whether a given destroy, process or reject strategy is in force, and whether the data holds what joining a channel needs. None of these are generic bean chores. Each one encodes something only this class knows about its fields.

I considered typing the strategy fields and the int codes as constants or enums. The only value I can point to is "topUp" for the destroy strategy and 2 for to1V1Type. signalInviteFlag is switched on elsewhere with values I would have to guess. Inventing an enum would mean inventing meanings, and retyping a field would change what is serialized. So the strategy queries take the wanted strategy as a String and compare it against the field. hasDestroyStrategy("topUp") then reads the same as today's check but cannot throw whichever way round it is written.

All the equality queries go through one private static helper, matches(expected, actual). It returns true only when expected is non-null and equals actual. That choice settles the edge cases in one place. An unset field never matches anything. A null argument never matches either, even when the field is also null. Treating two nulls as a match would make isInitiatedBy(null) true for data whose fromUserId was never set, and that is never what a caller means. A second private helper, isEmpty, treats null and the empty string alike for the credential check.

With the helper in place, isInitiatedBy compares against fromUserId and isAddressedTo against toUserId, and involves is the or of the two. isForOrder compares against orderId and isForChannel against rtcChannelName. hasDestroyStrategy, hasProcessStrategy and hasRejectStrategy compare against their fields. Each new method sits right after the getter of the field it reads, so the pairing is obvious. The two private helpers go at the end of the class.

getPeerUserId(selfUserId) returns toUserId when the given user started the call and fromUserId when the call is addressed to that user. When the user is on neither side it returns null, so a caller cannot mistake an unrelated user's view for a real peer. One odd case is data where fromUserId and toUserId are the same as the user. The initiator check runs first, so toUserId comes back. I state that in the method's comment instead of leaving it to be discovered.

hasJoinCredentials requires a non-empty rtcChannelName and a non-empty rtcToken. It deliberately ignores rtcUid. The file's own comment on the int fields already says 0 cannot be told apart from "never set", so any rule built on rtcUid would be guesswork. I extend that comment to say that no query treats an int as set or unset. I also extend the setRtcToken comment: after a null is stored, hasJoinCredentials reports false. These queries only report whether values are present; they do not inspect or change the token.

Two examples show the difference. Take data built the way the match route builds it, with only id and pageSource set, and a channel event named "room42". Today getRtcChannelName().equals("room42") throws, because the channel name is null. isForChannel("room42") returns false. Once setRtcChannelName("room42") has run, both forms give true. For the peer, take fromUserId "u1" and toUserId "u2". getPeerUserId("u2") gives "u1", getPeerUserId("u1") gives "u2", and getPeerUserId("u3") gives null. With a channel name set but setRtcToken("") called, hasJoinCredentials is false. It is also false while the token is still null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the lines that build the object in the match route and the matching screen compile and store what they store today. The room screen, search screens and main view model keep getting the same values. The header comment's claim that nothing is derived is no longer true, so I rewrite it. It will say that setters still store what they are given without validation, and that the class now answers the questions above without throwing on unset fields.

Serialization needs care. The new methods write nothing to the stream; only the sixteen fields are serialized, and I add no field. However, the class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes the computed UID, just as adding a field would. The existing comment mentions only fields, so I widen it to cover public methods. The object probably travels only between screens of one running build, through intent extras, where both sides share the same class. Still, it has to be checked that no copy is persisted across an app update. None of the new methods is a no-argument get or is accessor, so a bean-style mapper would probably not see a new property.

A test should pin the null rules first. Every query returns false, or null for getPeerUserId, on a freshly constructed object, for any argument. Every query also returns false, or null for getPeerUserId, for a null argument after all fields are set. isForChannel and isForOrder should match only their exact strings, with case counting. getPeerUserId should cover the four situations: initiator, addressee, stranger, and the both-sides-equal case returning toUserId. hasJoinCredentials should be false for a null token, an empty token, and an empty channel name, and true when both are non-empty whatever rtcUid holds, including 0. The strategy queries should each read their own field and not one of the other two.

I leave the callers alone here. Moving the room screen from the raw equals call to isForChannel, and the topUp check to hasDestroyStrategy, is a natural follow-up. Because nothing in this class removes or alters the old accessors, that follow-up can happen one caller at a time.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for sixteen values, thirteen Strings and three ints, each reached through a
- * getter and setter pair that simply reads or stores the field. Nothing is validated or derived,
- * so the object carries exactly what its caller set, and an unset String reads as null while an
- * unset int reads as 0.
+ * getter and setter pair that simply reads or stores the field. Setters validate nothing, so the
+ * object carries exactly what its caller set, and an unset String reads as null while an unset
+ * int reads as 0.
+ *
+ * On top of the plain accessors the class answers the questions callers ask about a call: which
+ * channel and order it belongs to, who started it and who it is addressed to, which strategies it
+ * carries and whether it holds what joining a channel needs. Those queries never throw on unset
+ * fields; they answer false or null instead.
  */
 package com.obmenex.live.basebean.rt;
 
@@ -10,8 +15,9 @@
 
 /**
  * Java serialization writes every one of these fields, and with no serialVersionUID declared the
- * runtime computes one from the class's shape, so adding, removing or retyping a field makes
- * earlier serialized copies fail to load.
+ * runtime computes one from the class's shape, its fields and non-private methods alike, so
+ * adding, removing or retyping a field or a public method makes earlier serialized copies fail to
+ * load. The query methods write nothing to the stream; only the sixteen fields are stored.
  */
 public class RtcChannelData implements Serializable {
     /**
@@ -31,7 +37,7 @@
     private String rtcToken;
     /**
      * The three int fields have no null state: 0 is returned both when it was set explicitly and
-     * when no setter ran.
+     * when no setter ran. For this reason no query method treats an int as set or unset.
      */
     private int rtcUid;
     private int signalInviteFlag;
@@ -47,10 +53,26 @@
         return destroyStrategy;
     }
     
+    /**
+     * Tells whether the destroy strategy equals the given one. A null argument, or an unset
+     * strategy, gives false instead of throwing.
+     */
+    public boolean hasDestroyStrategy(String strategy) {
+        return matches(strategy, destroyStrategy);
+    }
+    
     public String getFromUserId() {
         return fromUserId;
     }
     
+    /**
+     * Tells whether the given user started this call, that is whether it equals fromUserId.
+     * A null user never matches, not even when fromUserId is unset.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return matches(userId, fromUserId);
+    }
+    
     public String getId() {
         return id;
     }
@@ -59,6 +81,13 @@
         return orderId;
     }
     
+    /**
+     * Tells whether this data belongs to the given order. A null order id never matches.
+     */
+    public boolean isForOrder(String orderId) {
+        return matches(orderId, this.orderId);
+    }
+    
     public String getOrderType() {
         return orderType;
     }
@@ -71,18 +100,51 @@
         return processStrategy;
     }
     
+    /**
+     * Tells whether the process strategy equals the given one. A null argument, or an unset
+     * strategy, gives false.
+     */
+    public boolean hasProcessStrategy(String strategy) {
+        return matches(strategy, processStrategy);
+    }
+    
     public String getRejectStrategy() {
         return rejectStrategy;
     }
     
+    /**
+     * Tells whether the reject strategy equals the given one. A null argument, or an unset
+     * strategy, gives false.
+     */
+    public boolean hasRejectStrategy(String strategy) {
+        return matches(strategy, rejectStrategy);
+    }
+    
     public String getRtcChannelName() {
         return rtcChannelName;
     }
     
+    /**
+     * Tells whether this data describes the given channel. Unlike comparing through
+     * getRtcChannelName(), this gives false rather than throwing when no channel name was set.
+     */
+    public boolean isForChannel(String channelName) {
+        return matches(channelName, rtcChannelName);
+    }
+    
     public String getRtcToken() {
         return rtcToken;
     }
     
+    /**
+     * Tells whether a channel can be joined with this data: both the channel name and the token
+     * must be set and non-empty. rtcUid is not consulted, because 0 cannot be told apart from an
+     * unset value.
+     */
+    public boolean hasJoinCredentials() {
+        return !isEmpty(rtcChannelName) && !isEmpty(rtcToken);
+    }
+    
     public int getRtcUid() {
         return rtcUid;
     }
@@ -99,6 +161,36 @@
         return toUserId;
     }
     
+    /**
+     * Tells whether the call is addressed to the given user, that is whether it equals toUserId.
+     * A null user never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return matches(userId, toUserId);
+    }
+    
+    /**
+     * Tells whether the given user takes part in the call, on either side.
+     */
+    public boolean involves(String userId) {
+        return isInitiatedBy(userId) || isAddressedTo(userId);
+    }
+    
+    /**
+     * Returns the other side of the call as seen by the given user: toUserId when that user
+     * started it, fromUserId when it is addressed to that user, and null when the user takes no
+     * part in it. When both ids equal the user, toUserId is returned.
+     */
+    public String getPeerUserId(String selfUserId) {
+        if (isInitiatedBy(selfUserId)) {
+            return toUserId;
+        }
+        if (isAddressedTo(selfUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+    
     public String getType() {
         return type;
     }
@@ -144,7 +236,8 @@
     }
     
     /**
-     * Stores the reference as given; a null argument clears the value.
+     * Stores the reference as given; a null argument clears the value, after which
+     * hasJoinCredentials reports false.
      */
     public void setRtcToken(String rtcToken) {
         this.rtcToken = rtcToken;
@@ -169,4 +262,15 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * True only when expected is non-null and equal to actual, so an unset field never matches.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
